Redoing a "Move to" does not bring back the state that was undone. Undo returns a moved object to its old parent and its old location, but redo only puts it under the new parent. The object then keeps the coordinates it had in the old container, so it can land in the wrong spot or outside the new one. After undo followed by redo, each moved object should sit exactly where it lay in the new container before the undo. This should hold however often undo and redo alternate, with undo still restoring the original location every time.

The two directions of this recorded move are not symmetrical. Undo calls r.setParent(oldParent, oldChildIndex) and then r.setLocation(oldLocation), so parent, index and location all come back. Redo calls r.setParent(newParent) and stops there. Nothing tells the Reference where it should lie inside the new container, and the comment at the top of the class says so openly: redo works without an index or a location.

The class looks as if it was meant to do better. There is a newLocation field next to oldLocation, but it is not final and neither undo nor redo touches it. The location under the new parent is therefore never saved at the moment when it could still be read, and by the time redo runs, undo has already overwritten it on the object.

Take an object at (40, 30) in its old container, child index 2, which lies at (10, 15) after being moved into a new one. Undo gives it the old parent, index 2 and (40, 30). Redo under the present lines gives it the new parent and no location, so unless setParent shifts it, it stays at (40, 30), now measured in the new container. With the new lines, undo first notes (10, 15) and redo sets (10, 15) after re-parenting.

The question is when to take the new location. The constructor is the obvious candidate, since it already copies the old one. But Reference creates this object with the old parent, the new parent, itself and the old child index, and that says nothing about whether the final position has been set by then. If it is created before the object settles, I would store the wrong point. The start of undo is safer: undo runs in stack order, so whatever location the object has right then is the one a redo should reproduce. It also needs no new constructor argument, so that creating call keeps working as it is.

Within undo, the reading has to come before r.setParent(oldParent, oldChildIndex). Re-parenting may well adjust coordinates by itself, and r.setLocation certainly replaces them. So rememberNewLocation(r) is the first thing done for each Reference. In redo the order is the other way round: parent first, then restoreNewLocation(r), matching how undo already sets the location last.

I replace the single newLocation field with a map from Reference to Point. Both loops run over every object in getObjects(), and one field would be overwritten on each pass, leaving all of them with the last object's position on redo. The constructor takes a single object, so today there is probably only one, but a per-object record costs little and fits the loops. I key by identity because I do not want to depend on how Reference defines equality. If getObjects() were ever to return a different instance for the same object, the lookup would find nothing and redo would behave as it does now; whether that can happen still has to be checked.

There is a second trap, which redo setting a location makes more serious. Undo hands the stored oldLocation straight to setLocation. If the Reference keeps that very Point and later writes into it, the saved value changes too. In the example, a redo to (10, 15) could then turn oldLocation itself into (10, 15), and the second undo would leave the object at (10, 15) instead of (40, 30). Whether setLocation copies its argument still has to be checked, but I would rather not rely on it, so both directions pass a fresh Point through copyOf.

Missing values need a little care. copyOf lets null through, so undo with no stored old location passes null to setLocation exactly as it does now. When an object has no location at undo time, rememberNewLocation drops any earlier entry, so a stale point from a previous round cannot come back. Redo without a noted point leaves the object where re-parenting puts it, which is today's result.

I leave the child index on redo alone. It is a related gap, but the move is only given the old index, and finding the new one would mean asking the container in a way this class does not do at present. The class comment keeps saying that redo works without an index, and its sentences on undo and redo need rewording so that they describe the noted location.

A test should move a Reference from one container to another, give it a location there that differs from the old one, then undo and redo and compare parent and location. It should repeat the cycle at least twice, since a shared Point would only show on the second undo. It should also change the object's location between an undo and the following redo, and check that the noted point is still the one restored.

@@ -1,13 +1,16 @@
 /*
  * Records the moving of one object into another container so it can be undone and redone. The
  * constructor stores the old and new parent, the child index the object had and a copy of its
- * location. Undo puts each Reference back under the old parent at that index and location. Redo
- * only re-parents each Reference under the new parent, without an index or a location. Objects
+ * location. Undo first notes where each Reference lies under the new parent, then puts it back
+ * under the old parent at that index and location. Redo re-parents each Reference under the new
+ * parent, without an index, and puts it at the location noted by the last undo. Objects
  * that are not a Reference are skipped in both directions.
  */
 package org.dorvavik.core.project.undoredo;
 
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.dorvavik.core.datastore.dataManager.interfaces.ContainerObject;
 import org.dorvavik.core.datastore.dataManager.propertymanager.ObjectPropertyInterface;
@@ -23,7 +26,9 @@
     private final ContainerObject oldParent;
     private final ContainerObject newParent;
     private final Point oldLocation;
-    private Point newLocation;
+    // Where each Reference lay under the new parent when the move was last undone. It is filled by
+    // undo and not by the constructor, because the object need not have its final location there.
+    private final Map<Reference, Point> newLocations = new IdentityHashMap<Reference, Point>();
 
     public MoveToEdit(ContainerObject oldParent, ContainerObject newParent,
             ContainerObject object,
@@ -53,8 +58,10 @@
         for (ObjectPropertyInterface o : getObjects()) {
             if (o instanceof Reference) {
                 Reference r = (Reference) o;
+                // This has to come first, as both calls below may change the location.
+                rememberNewLocation(r);
                 r.setParent(oldParent, oldChildIndex);
-                r.setLocation(oldLocation);
+                r.setLocation(copyOf(oldLocation));
             }
         }
     }
@@ -68,6 +75,7 @@
             if (o instanceof Reference) {
                 Reference r = (Reference) o;
                 r.setParent(newParent);
+                restoreNewLocation(r);
             }
         }
     }
@@ -79,6 +87,38 @@
         if (pageToOpen != null) {
             openPage(pageToOpen, false);
         }
+    }
+
+    /**
+     * Notes where the object lies under the new parent, so that redo can put it back there. Must be
+     * called before the object is moved back under the old parent.
+     */
+    private void rememberNewLocation(Reference r) {
+        Point location = r.getLocation();
+        if (location != null) {
+            newLocations.put(r, copyOf(location));
+        } else {
+            newLocations.remove(r);
+        }
+    }
+
+    /**
+     * Puts the object back where it lay when the move was last undone. An object without a noted
+     * location stays where re-parenting leaves it.
+     */
+    private void restoreNewLocation(Reference r) {
+        Point location = newLocations.get(r);
+        if (location != null) {
+            r.setLocation(copyOf(location));
+        }
+    }
+
+    /**
+     * Copies a location, so that an object never shares a Point with the saved state. Null stays
+     * null.
+     */
+    private static Point copyOf(Point location) {
+        return location != null ? new Point(location) : null;
     }
 
     @Override
